The category screen always shows the same fixed title, "商品分类", so a shop owner with many categories has to scroll and count rows to know how many there are. The title should carry the number of categories in the list, as in "商品分类(12)", and follow the list whenever its contents change. With no categories, the title should stay exactly as it is today.

The title is written once while the screen is being set up, as the constant "商品分类", and nothing in that setup ties it to the data. The number I want is already at hand: classList is the list given to ClassifyAdapter, so its size is the number of categories. What is missing is a moment at which the title looks at that size again after the rows arrive or change.

I want that moment to come from the adapter. ClassifyAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter and accepts a data observer. Whatever refills the list has to notify the adapter before new rows can appear, so an observer hears of the same changes the user sees. The alternative is to have the code that handles the server reply set the title, but then every place that changes the list must remember to do it, and a forgotten one leaves a wrong number above correct rows. I also count classList instead of asking the adapter for its item count, because an adapter may one day include a header or footer row that is not a category.

The wording goes into one small method, showClassCount, which setup calls in place of the fixed setText and which the observer calls afterwards. That keeps the base title in a single place. With an empty list it yields "商品分类", the same text as now. With 12 categories the present code still shows "商品分类", while the new code shows "商品分类(12)" once the adapter is notified. If the list later drops to zero, the bare title returns instead of "商品分类(0)", which would add nothing next to an empty list.

An adapter can announce changes in several ways. A full refresh arrives as onChanged, while finer notifications arrive as onItemRangeInserted and onItemRangeRemoved, and the base observer class does not route those two to onChanged. I handle all three so the count does not depend on which style is used. Moves and in-place updates leave the size alone and need no handling. If a refill clears the list, notifies, then adds and notifies again, the title is simply written twice and ends on the right number. The observer hangs on an adapter this screen creates for itself, so it needs no separate unregistering. The import of RecyclerView is the only other thing required.

The goods edit screen opens this one with a plain Intent, and nothing about that changes. A test should pin the bare title for an empty list, "商品分类(1)" and "商品分类(12)" after filling the list and calling notifyDataSetChanged, the lower number after a removal announced with notifyItemRemoved, and the return to the bare title once the list is emptied. It still has to be checked on a narrow device that the title view has room for a three-digit count.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jakewharton.rxbinding.view.RxView;
@@ -47,8 +48,19 @@
         // -1 when the caller passes no classId.
         classId = getIntent().getIntExtra("classId",-1);
 
-        binding.titleBar.titleText.setText("商品分类");
+        showClassCount();
         initView();
+    }
+
+    /**
+     * Shows the number of categories behind the title; an empty list leaves the plain title.
+     */
+    private void showClassCount() {
+        String title = "商品分类";
+        if (!classList.isEmpty()) {
+            title = title + "(" + classList.size() + ")";
+        }
+        binding.titleBar.titleText.setText(title);
     }
 
     private void initView() {
@@ -58,6 +70,23 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setAdapter(classAdapter);
+        // Keeps the count in the title in step with the rows.
+        classAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showClassCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showClassCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showClassCount();
+            }
+        });
 
 
         classAdapter.setItemClickListener(new GoodManagerClassifyClickListener(this));
